The class list decides in more than one branch whether load-more stays enabled and whether the no-data layout shows, so the paging rule is easy to change in one branch and miss in another. Express each decision once, with no visible change in behaviour.

When the class query result arrives under code 3000, the present code splits on whether the list is non-null and non-empty. One branch appends the items and sets load-more from list.size() == 10; the other only sets load-more to false. The second branch says nothing new, because an empty list already fails the comparison with 10. The handler has the same shape: two branches call setVisibility on mLayoutNoData and differ only in the constant. In both spots a single yes-or-no answer is spread over two calls, and a reader has to compare the branches to see that.

I want one call for each view state. For load-more, the null check moves into the condition, so the argument becomes null != list && list.size() == 10, and the append keeps only the null guard it really needs. The emptiness test can go, since addAll with an empty list leaves mData as it was. For the no-data layout I name the condition and choose the constant from it. I keep the null test on mData there, because this is about shape and not about which states are possible. A shared helper for the two spots would gain nothing: they drive different views from different conditions.

Taking values: a list of 10 is appended and enables load-more both before and after. A list of 7 is appended and disables it both ways. An empty list takes the else branch today and gets false; under the new lines it appends nothing and 0 == 10 gives false. A null payload gets false in both, and the short-circuit means size() is never called on it. The append still comes before the load-more call, and the NOTIFY_ADAPTER message is still sent after both, in every case.

The comment about page size has to move with the call and cover the empty and null results itself. A test should pin down payloads of 10, 7, 0 and null against the load-more flag, and check that the no-data layout is visible only when mData ends up empty.

@@ -206,15 +206,13 @@
             // ClassOV.
             case 3000:
                 List<ClassOV> list = (List<ClassOV>) obj;
-                if (null != list && !list.isEmpty()) {
+                if (null != list) {
                     mData.addAll(list);
-                    // A full page of 10 keeps load-more on and anything shorter turns it off. For
-                    // example, 10 items keep it enabled while 7 disable it; an empty or null
-                    // result disables it too.
-                    mRefreshLayout.setEnableLoadMore(list.size() == 10);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                }
+                // A full page of 10 keeps load-more on; anything shorter, including an empty or
+                // null result, turns it off. For example, 10 items keep it enabled while 7
+                // disable it.
+                mRefreshLayout.setEnableLoadMore(null != list && list.size() == 10);
                 mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
                 break;
             default:
@@ -258,11 +256,8 @@
                         mAdapter.setData(mData);
                         // The no-data layout is visible exactly when mData is empty after the
                         // update, e.g. after a first page that returned nothing.
-                        if (null == mData || mData.isEmpty()) {
-                            mLayoutNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutNoData.setVisibility(View.GONE);
-                        }
+                        boolean noData = null == mData || mData.isEmpty();
+                        mLayoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
                         break;
                 }
             }
